Clicking a style view's tab action button can leave the shared bundle in a misleading state, and can even crash. When the bundle's specify_type is 1, the click marks the data operation and clears the layout-request flag even if no form view was trimmed and nothing was cached. A later reader may then take an older data_cache entry for the current tab, and a pending layout request is dropped. A negative item_tabindex also slips past the index check. Only an existing tab whose data was actually cached should be marked as changed.

The listener reads item_tabindex from the view's bundle into tabIndex. When specify_type is 1, it checks that styleData and its formList exist and that formList.size() > tabIndex. If so, it trims the matching form view with removeItems, caches the view's data under data_cache when that data is Serializable, and refreshes the view. Then, outside that check but still inside the specify_type branch, it always calls putIntValue("data_opt", 1) and clearBooleanValue("is_request_layout"). The comments above those steps admit this: an out-of-range tab index, or data that is not Serializable, still leads to both writes.

I see two real faults here. The first is the bounds check. It only compares against the upper end. If item_tabindex holds a negative value, perhaps a "no tab" marker stored somewhere else, the condition is true. formList.get(tabIndex) is then called with a negative index. formList is probably a standard list, so that throws IndexOutOfBoundsException inside a click handler, and onStyleClicked is never reached.

The second fault is what data_opt and the cleared is_request_layout mean. Together they say that the bundle now holds freshly trimmed data in data_cache and that no new layout is needed. That is only true when putSerializableValue actually ran on this click. In every other case these writes lie. That includes no form view for the tab, a tab index out of range, and data that is not Serializable. data_cache may still hold whatever an earlier click stored, probably for a different tab or an older trim. Whatever consumes data_opt would then restore the wrong rows. Clearing is_request_layout also throws away a layout request that nothing on this click has answered.

One option is to remove the stale data_cache entry in the failure cases. But no removal helper is in use here, and a direct bundle removal would skip the item state listener the helpers notify. So that fix would be half-done. The cleaner fix is to track, inside the specify_type branch, whether this click really cached data. I do that with a local flag that is set only next to the putSerializableValue call. The data_opt and is_request_layout writes then run only when that flag is set. Both stay together, since they describe the same fact. The bounds check also gains tabIndex >= 0 next to the existing size comparison, so the index is guarded at both ends.

These parts stay as they are: the direct writes of data_chang and url_data_chang, the removeItems call, the fallback rowCol of 4, the refresh of a found form view even when its data is not Serializable, and the final onStyleClicked call with the form's style, tabButtonAction, the view and the bundle. The listener is still called after every bundle change. Apart from now being reached when item_tabindex is negative, the only difference it sees is that data_opt and is_request_layout are left alone when nothing was cached. Per the existing comment, onStyleClicked runs whether or not the bundle exists, and that stays true.

Here are two examples. Take specify_type 1, item_tabindex -1 and a formList of three entries. Today 3 > -1 holds, formList.get(-1) throws, and the click handler dies. With the fix, the guard fails, no form view is touched, data_opt is not written, is_request_layout stays set, and onStyleClicked still runs. Now take item_tabindex 5 with the same three entries. Today no view is touched, yet data_opt becomes 1 and is_request_layout is cleared. With the fix, both writes are skipped. For a valid tab 1 whose form view returns Serializable data, both versions trim, cache, refresh, then write data_opt and clear the layout flag, in the same order as before.

The header comment and the two inline comments that describe the unconditional writes become false, so I have to update them. The header should now say that the data operation is marked and the layout flag cleared only once the tab's data has been cached. The guard comment should mention negative indices. The Serializable comment should say that non-serializable data also leaves data_opt unset.

A test should pin the negative index case: there must be no exception, and the listener must still receive the click. It should check that an out-of-range index and a missing form view leave data_opt unset and is_request_layout untouched. It should check that non-Serializable data is refreshed but not flagged. And it should check that the normal path still sets data_opt to 1 and clears is_request_layout.

@@ -2,9 +2,10 @@
  * Handles a click on a style view's tab action button. It reads the style view's current form
  * entity and, if a click listener is set, records the change in the view's shared bundle. It then
  * forwards the form's style and tabButtonAction URL to that listener. When the bundle's
- * specify_type is 1, it also trims the selected tab's form view, caches that view's data in the
- * bundle and refreshes it. It then marks the data operation and clears the layout-request flag,
- * and each of those two helper calls notifies the item state listener.
+ * specify_type is 1 and the bundle's item_tabindex names an existing tab, it also trims the
+ * selected tab's form view, caches that view's data in the bundle and refreshes it. Only once
+ * that data has been cached does it mark the data operation and clear the layout-request flag;
+ * each of those two helper calls notifies the item state listener.
  */
 package com.nd.android.pandareader.zone.style.view;
 
@@ -44,10 +45,12 @@
         			specifyType = styleView.getIntValue("specify_type", 0);
         
         			if (specifyType == 1) {
-        				// Guards the index into formList; if tabIndex is past the end, no form
-        				// view is touched, but the data_opt and is_request_layout writes below
-        				// still happen.
-        				if (styleView.styleData != null && styleView.styleData.formList != null && styleView.styleData.formList.size() > tabIndex) {
+        				boolean dataCached = false;
+        				
+        				// Guards the index into formList at both ends; if tabIndex is negative or
+        				// past the end, no form view is touched and the data_opt and
+        				// is_request_layout writes below are skipped.
+        				if (styleView.styleData != null && styleView.styleData.formList != null && tabIndex >= 0 && styleView.styleData.formList.size() > tabIndex) {
         					FormEntity formEntity = styleView.styleData.formList.get(tabIndex);
         					
         					// The count passed to removeItems falls back to 4 when the tab's
@@ -66,17 +69,23 @@
         						Object data = formView.getData();
         
         						// instanceof already rejects null; data that is not Serializable
-        						// is simply not cached, though the view is still refreshed.
+        						// is not cached and not flagged, though the view is still refreshed.
         						if (data != null && data instanceof Serializable) {
         							styleView.putSerializableValue("data_cache", (Serializable) data);
+        							dataCached = true;
         						}
         						formView.refresh();
         					}
         				}
         				
-        				styleView.putIntValue("data_opt", 1);
-        				
-        				styleView.clearBooleanValue("is_request_layout");
+        				// Only flag the data operation when data_cache really holds this tab's
+        				// trimmed data; otherwise a cache left from an earlier click would be
+        				// taken for it, and the pending layout request must stand.
+        				if (dataCached) {
+        					styleView.putIntValue("data_opt", 1);
+        					
+        					styleView.clearBooleanValue("is_request_layout");
+        				}
         			}
         		}
 
